The tag method in the item tag provider asks for the builder of the same upgradable-armour tag again for each of its 24 items. Every one of those requests repeats the lookup behind the provider's builder accessor, although it always targets the one tag. This is repeated, pointless work on every data generation run, and it grows with each armour item added to the list. The tag should be resolved once and all items added to it. The generated tag must keep exactly the same 24 entries in the same order, with one readable statement per item.

Today `func_200432_c` builds the named tag `ArmorTag` once from the id "armourbeyond:upgradable_armor". Each of the following 24 statements then calls `this.func_240522_a_(ArmorTag)` and adds one item to the result with `func_240532_a_`. The comment above those lines says so plainly: each line fetches the builder for the same tag again. So the builder accessor runs 24 times with the same argument.

That accessor is probably a get-or-create lookup in a map keyed by the tag's id. The first call creates the builder and the other 23 return it again. Each call is cheap, but all 23 repeats do the same lookup and get the same answer. The method exists only to fill this one tag, and the cost grows with every armour piece that joins the list. The cause is clear from the code: the builder is never held, only the tag is.

The code works today only because the accessor hands back the same underlying builder each time. If it returned a fresh one, only the last item would survive. So keeping the builder from the first call in a local variable is equivalent to the current behaviour. I keep the builder in a local `TagsProvider.Builder<Item>` named in the file's style next to `ArmorTag`, and make each item statement call `func_240532_a_` on it directly. `TagsProvider` comes from the same data package the file already draws on, so it needs just one new import.

The code suggests two other ways, and I reject both. One is to chain all 24 `func_240532_a_` calls off a single accessor call, since the add method returns the builder. That avoids a variable, but it turns the list into one long expression. Adding or removing an item would then mean editing a line that carries the chain. The header comment promises one statement per item, and a chain breaks that promise. The other is a varargs add taking every item at once. Nothing in the file uses such an overload, and one long argument list is harder to maintain than a line per item. A local variable keeps the line-per-item layout and does the lookup once.

Ordering and content must not change. The item statements still run in the written order, starting with `Items.field_151024_Q` and ending with `Items.field_234766_lv_`, so the builder receives the items in the same sequence. The tag id string is untouched. The constructor is untouched too, so the registration in the mod's main class, `new ModTagProvider(generator, blockTags, event.getExistingFileHelper())`, compiles and behaves as before. The comment above the item lines becomes false, so I rewrite it to say the builder is fetched once and each line adds one item to it, in order. The header comment stays accurate: it still describes 24 items, one statement per item.

Take the first item, `Items.field_151024_Q`. Under the present lines it costs one accessor call with `ArmorTag` plus one add. Under the new lines it costs only the add, because the accessor ran once before the list. Over the whole method, the present lines make 24 accessor calls and 24 adds. The new lines make 1 accessor call and 24 adds. In both cases the builder ends with the same 24 entries in the same order.

A test should run the data generator and compare the produced upgradable_armor tag file with the current output. It should check that the values list holds the same 24 item ids in the same order, and that "replace" is unchanged. That pins down that holding the builder changes nothing in the output.

@@ -12,6 +12,7 @@
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.ItemTagsProvider;
+import net.minecraft.data.TagsProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.tags.ITag;
@@ -31,31 +32,33 @@
         // tag.
         ITag.INamedTag<Item> ArmorTag = ItemTags.func_199901_a(new ResourceLocation("armourbeyond", "upgradable_armor").toString());
 
-        // Each line fetches the builder for the same tag again and adds one item to it. The lines
-        // run in order, so the items are added to the builder in the order written.
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151024_Q);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151027_R);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151026_S);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151021_T);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151020_U);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151023_V);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151022_W);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151029_X);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151028_Y);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151030_Z);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151165_aa);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151167_ab);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151169_ag);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151171_ah);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151149_ai);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151151_aj);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151161_ac);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151163_ad);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151173_ae);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_151175_af);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_234763_ls_);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_234764_lt_);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_234765_lu_);
-        this.func_240522_a_(ArmorTag).func_240532_a_(Items.field_234766_lv_);
+        // The builder for the tag is fetched once and kept, so the lookup is not repeated for
+        // every item. Each following line adds one item to it. The lines run in order, so the
+        // items are added to the builder in the order written.
+        TagsProvider.Builder<Item> ArmorTagBuilder = this.func_240522_a_(ArmorTag);
+        ArmorTagBuilder.func_240532_a_(Items.field_151024_Q);
+        ArmorTagBuilder.func_240532_a_(Items.field_151027_R);
+        ArmorTagBuilder.func_240532_a_(Items.field_151026_S);
+        ArmorTagBuilder.func_240532_a_(Items.field_151021_T);
+        ArmorTagBuilder.func_240532_a_(Items.field_151020_U);
+        ArmorTagBuilder.func_240532_a_(Items.field_151023_V);
+        ArmorTagBuilder.func_240532_a_(Items.field_151022_W);
+        ArmorTagBuilder.func_240532_a_(Items.field_151029_X);
+        ArmorTagBuilder.func_240532_a_(Items.field_151028_Y);
+        ArmorTagBuilder.func_240532_a_(Items.field_151030_Z);
+        ArmorTagBuilder.func_240532_a_(Items.field_151165_aa);
+        ArmorTagBuilder.func_240532_a_(Items.field_151167_ab);
+        ArmorTagBuilder.func_240532_a_(Items.field_151169_ag);
+        ArmorTagBuilder.func_240532_a_(Items.field_151171_ah);
+        ArmorTagBuilder.func_240532_a_(Items.field_151149_ai);
+        ArmorTagBuilder.func_240532_a_(Items.field_151151_aj);
+        ArmorTagBuilder.func_240532_a_(Items.field_151161_ac);
+        ArmorTagBuilder.func_240532_a_(Items.field_151163_ad);
+        ArmorTagBuilder.func_240532_a_(Items.field_151173_ae);
+        ArmorTagBuilder.func_240532_a_(Items.field_151175_af);
+        ArmorTagBuilder.func_240532_a_(Items.field_234763_ls_);
+        ArmorTagBuilder.func_240532_a_(Items.field_234764_lt_);
+        ArmorTagBuilder.func_240532_a_(Items.field_234765_lu_);
+        ArmorTagBuilder.func_240532_a_(Items.field_234766_lv_);
     }
 }
